When a row layout lacks a view that GalleryAdapter needs, binding crashes with a bare NullPointerException that says neither which id was missing nor which layout was inflated. A view of the wrong class gives a ClassCastException that also leaves out the id. With several screens sharing this adapter over different layouts, that makes a simple layout mistake slow to trace. The text and visibility helpers, and the row click wiring on ll_root, should instead stop with an IllegalStateException naming the layout, the view id and the expected type. Direct getView lookups and correct layouts must behave as they do today.

The text helpers and setVisibility share one pattern: they ask getView for a child by id and immediately call a method on the result. Nothing between the two steps checks that a child was found. If the id is not in the inflated layout, tv or view is null and the next call throws a NullPointerException. The stack trace leads to the helper, but the two facts that matter, the view id and the item layout, are absent.

The click wiring in onBindViewHolder has the same gap. Its comment already says that a layout used with a listener must contain ll_root, yet breaking that rule only surfaces as a null dereference on setOnClickListener. This is an easy rule to miss, because a layout can work without a listener and start failing once one is set. Several screens do set a listener, over layouts such as item_about_head and item_goods_style10, so the requirement is a live one.

Wrong types are a close relative. getView ends in an unchecked cast to T, so a mismatch is only caught where the result is assigned to a TextView. The resulting ClassCastException names the two classes but not the id, and a layout may hold many views of the same class. I want both failures to read the same way, so the lookup should check for presence and for type.

The tempting fix is to throw from getView itself. I decide against that: it is public, and a subclass's convert may well look up an optional child and test it for null. Instead I add a private requireView to ViewHolder, which calls getView and then insists on a result of the given class. The helpers that dereference the view go through it, as does the ll_root lookup, which accepts any View. Skipping the missing view silently would be worse, since a row without its text or its click would look like a data problem. IllegalStateException fits, because the caller's argument may be fine while the layout does not match it.

Suppose item_about_head had no tv_name and convert called setText with R.id.tv_name and "Shoes". At present tv is null and tv.setText throws a NullPointerException that mentions neither name. With the new lookup the message is "Item layout item_about_head has no view with id tv_name, expected a TextView". If tv_name existed but were an ImageView, today's ClassCastException would become "View tv_name in item layout item_about_head is of type android.widget.ImageView, expected TextView". A subclass of TextView still passes, because the check uses isInstance.

Resource ids are integers, so the message has to turn them into names to be useful. getResourceEntryName does that, but it throws Resources.NotFoundException for a value that is no resource, such as 0 passed by mistake. That would replace the helpful error with an unrelated one, so describeRes catches it and falls back to hex: 0 becomes 0x0. The names are only looked up on the failing path; a successful bind pays just a null check and a type check per lookup.

I leave the image helper alone. It does not dereference the view itself but passes it to displayImage, so what happens to a null there is the loader's decision. It probably rejects null, but that still has to be checked, and I do not want to turn a tolerated case into a crash here. The comment above the ll_root lookup does need to change, because it says the lookup finds nothing, whereas it will now throw.

Tests should inflate a small layout and pin down four things: a missing id and a wrongly typed id each give an IllegalStateException containing the layout and id names, an unknown id such as 0 is reported in hex, a listener over a layout without ll_root fails with that id in the message, and getView still returns null for an absent child. A layout with every view present should bind text, colour, strike-through and visibility as before. Any code that catches NullPointerException or ClassCastException around binding would notice the new type, though I think that is unlikely.

@@ -7,6 +7,7 @@
 package com.torrelix.mall.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -57,8 +58,8 @@
 		convert(viewHolder, mList.get(position), position);
 		if (mOnItemClickListener != null) {
 			// Whenever a listener is set, the item layout must contain a view with id ll_root, or
-			// this lookup finds nothing to attach the click to.
-			View view = viewHolder.getView(R.id.ll_root);// 将点击事件给绑在了根入口view上
+			// this lookup throws an exception that names the layout and the id.
+			View view = viewHolder.requireView(R.id.ll_root, View.class);// 将点击事件给绑在了根入口view上
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -90,19 +91,50 @@
 			return (T) view;
 		}
 
+		/**
+		 * Finds a child the row cannot do without. Throws an IllegalStateException naming the
+		 * item layout and the view id when the child is missing or is not of the given type.
+		 */
+		private <V extends View> V requireView(int viewId, Class<V> type) {
+			View view = getView(viewId);
+			if (view == null) {
+				throw new IllegalStateException("Item layout " + describeRes(mItemLayoutId)
+						+ " has no view with id " + describeRes(viewId)
+						+ ", expected a " + type.getSimpleName());
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + describeRes(viewId)
+						+ " in item layout " + describeRes(mItemLayoutId)
+						+ " is of type " + view.getClass().getName()
+						+ ", expected " + type.getSimpleName());
+			}
+			return type.cast(view);
+		}
+
+		/**
+		 * Returns the entry name of a resource, or its hex value when the id is unknown.
+		 */
+		private String describeRes(int resId) {
+			try {
+				return itemView.getResources().getResourceEntryName(resId);
+			} catch (Resources.NotFoundException e) {
+				return "0x" + Integer.toHexString(resId);
+			}
+		}
+
 		public void setText(int viewId, String text) {
-			TextView tv = getView(viewId);
+			TextView tv = requireView(viewId, TextView.class);
 			tv.setText(text);
 		}
 
 		public void setTextColorRes(int viewId, int color) {
-			TextView tv = getView(viewId);
+			TextView tv = requireView(viewId, TextView.class);
 			// The value goes straight to setTextColor, so it must be a color int.
 			tv.setTextColor(color);
 		}
 
 		public void setTextObsolete(int viewId) {
-			TextView tv = getView(viewId);
+			TextView tv = requireView(viewId, TextView.class);
 			// setFlags replaces the paint's flags with strike-through alone.
 			tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
@@ -113,7 +145,7 @@
 		}
 
 		public void setVisibility(int viewId, int visibility) {
-			View view = getView(viewId);
+			View view = requireView(viewId, View.class);
 			view.setVisibility(visibility);
 		}
 	}
